The privacy menu can only open its three documents (the privacy policy, the list of collected user information and the third-party sharing list) inside the app. A driver who wants to keep one, or send it to someone else, has no way to do so from this menu. Pressing and holding one of these three rows should offer to share that document's heading and address through any app on the phone that accepts text. Holding a row will therefore no longer open its page on release. A normal tap on any of the four rows, and the system permission row as a whole, must behave as today.

The menu has four rows, and `initEventAndData` gives each of them the same click listener, the activity itself. `onClick` then branches on the view id. `rlSystemPermission` goes to `SystemPermissionActivity`, and the other three rows each build a `Bundle` with "url" and "title" and pass it to `WebActivity`. Nothing registers a long-click listener, so opening the page in the app is the only thing a document row can do.

The information needed for sharing already exists, but it is locked inside the click branches. Each branch creates its `Bundle`, fills it and launches `WebActivity` in one go, so no other code can ask which heading and address belong to a row. A second `when` for the long press would be the quickest route, but it would repeat three addresses and three headings. The shared address could then drift away from the one that opens on a tap, and for privacy documents that would be a bad mistake.

So I separate the lookup from the launch. A private function, `documentFor`, takes a row id and returns the filled `Bundle`, or null if the id is not a document row. `onClick` keeps its own branch for `rlSystemPermission` and sends every other id through the lookup, launching `WebActivity` only when it gets a `Bundle`. I keep `Bundle` as the return type instead of adding a small data class, because `WebActivity` already receives one and the tap path can hand it over untouched.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The alternative is to open the address in an external browser with a view intent, but that only moves the reading elsewhere and does not help someone who wants to send the document on. It can also throw `ActivityNotFoundException` on a phone without a browser, whereas the system chooser handles the case of no matching app by itself. The subject extra carries the heading, and the text extra carries the heading, a line break and the address, so that apps which ignore the subject still show what the link is.

Take `rlUserCollect` as an example. Today a tap builds a `Bundle` whose "title" is "用户信息收集清单" and opens `WebActivity`. Under the new code `documentFor(R.id.rlUserCollect)` returns a `Bundle` with the same two values, and `onClick` passes it to the same activity. Holding the row today most likely ends in an ordinary click on release, because the row has no long-click listener, so the page opens. With the new code the hold brings up the chooser with "用户信息收集清单" as the subject and as the first line of the text. `shareDocument` returns true, so the release does not also open the page.

The system permission row is the opposite example. It has no document to share, so I leave it without a long-click listener, and holding it keeps doing whatever it does now. An id that belongs to no row still does nothing on a tap: today it matches no branch, and afterwards `documentFor` returns null and `onClick` returns. A null view still throws, because I keep the `view!!.id` read. If `shareDocument` ever gets an id without a document, it returns false, which leaves the press unconsumed.

Registration changes a little too. The three document rows now need two listeners each, so I register them in a loop over their ids, while the system row keeps its own line. The comment on `initEventAndData` says that each id needs a branch in `onClick`, which stops being true for document rows, so it has to mention `documentFor` as well. The header comment should describe the long press.

Callers need no change. The settings screen starts `PermissionActivity` without extras, and an existing test reaches it through `rlPermission`; neither depends on how the rows are handled internally. The "url" and "title" keys stay as they are, since `WebActivity` presumably reads exactly those.

A test should tap each of the three document rows and check that `WebActivity` is started with the same address and heading as before, and that `rlSystemPermission` still starts `SystemPermissionActivity`. It should then call `performLongClick` on each document row and check that the started intent is a chooser wrapping an `ACTION_SEND` intent, with the row's heading as subject and both heading and address in the text. Comparing that address with the one passed on a tap would pin down the main promise, that both gestures refer to the same document. One gap remains: nothing on the screen tells the user about the long press, and a visible hint would belong in the layout.

@@ -2,11 +2,13 @@
  * Shows a privacy menu with four tappable rows that open either the system permission screen or an
  * in-app web page. initEventAndData makes this activity the click listener for every row, and
  * onClick picks the destination by the tapped view's id. The three web rows each pass a Bundle
- * with a page address and a heading to WebActivity. The refresh and paging hooks do nothing, and
- * the back button closes the screen.
+ * with a page address and a heading to WebActivity, and a long press on one of them shares that
+ * heading and address through another app. The refresh and paging hooks do nothing, and the back
+ * button closes the screen.
  */
 package com.lorvovo.driver.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,14 +30,16 @@
     override fun initPresenter(): BasePresenterImpl<BaseView> = BasePresenterImpl()
 
     /**
-     * Each row id registered here needs a matching branch in onClick, or tapping that row does
-     * nothing.
+     * Each row id registered here needs a matching branch in onClick or documentFor, or tapping
+     * that row does nothing. The rows in the loop open a document and share it on a long press.
      */
     override fun initEventAndData() {
         findViewById<RelativeLayout>(R.id.rlSystemPermission).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlUserPermission).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlUserCollect).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlThreeCollect).setOnClickListener(this)
+        for (rowId in intArrayOf(R.id.rlUserPermission, R.id.rlUserCollect, R.id.rlThreeCollect)) {
+            val row = findViewById<RelativeLayout>(rowId)
+            row.setOnClickListener(this)
+            row.setOnLongClickListener { shareDocument(rowId) }
+        }
     }
 
     override fun refreData() {
@@ -55,32 +59,57 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view throws here, and an id with no matching branch is ignored.
-        when(view!!.id){
+        // A null view throws here, and an id with no branch and no document is ignored.
+        val rowId = view!!.id
+        when(rowId){
             R.id.rlSystemPermission ->
                 RxActivityTool.skipActivity(context,SystemPermissionActivity::class.java)
 
+            else -> {
+                val document = documentFor(rowId) ?: return
+                RxActivityTool.skipActivity(context,WebActivity::class.java, document)
+            }
+        }
+    }
+
+    /**
+     * Returns the page address under "url" and the heading under "title" for a document row, or
+     * null for any other id.
+     */
+    private fun documentFor(rowId: Int): Bundle? {
+        val bundle = Bundle()
+        when(rowId){
             R.id.rlUserPermission -> {
-                // The page address and heading go under the "url" and "title" keys, and the next
-                // two branches repeat this with different values.
-                val bundle = Bundle()
                 bundle.putString("url","https://admin.freightapp.example/driverprivacy")
                 bundle.putString("title","示例物流隐私政策")
-                RxActivityTool.skipActivity(context,WebActivity::class.java, bundle)
             }
 
             R.id.rlUserCollect -> {
-                val bundle = Bundle()
                 bundle.putString("url","https://admin.freightapp.example/newUserService")
                 bundle.putString("title","用户信息收集清单")
-                RxActivityTool.skipActivity(context,WebActivity::class.java, bundle)
             }
             R.id.rlThreeCollect -> {
-                val bundle = Bundle()
                 bundle.putString("url","https://admin.freightapp.example/privacy")
                 bundle.putString("title","第三方信息共享清单")
-                RxActivityTool.skipActivity(context,WebActivity::class.java, bundle)
             }
+            else -> return null
         }
+        return bundle
+    }
+
+    /**
+     * Offers the row's heading and address to other apps. Returning true keeps the release of the
+     * long press from also opening the page.
+     */
+    private fun shareDocument(rowId: Int): Boolean {
+        val document = documentFor(rowId) ?: return false
+        val heading = document.getString("title")
+        val address = document.getString("url")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, heading)
+        send.putExtra(Intent.EXTRA_TEXT, "$heading\n$address")
+        startActivity(Intent.createChooser(send, heading))
+        return true
     }
 }
